Refreshing the video collection feed is loosely coordinated and shows it. A banner failure or empty banner response starts a second page-1 request on top of the one the refresh already sent. A failed "load more" still advances the page, so that page is skipped on the next scroll. Results from an older request can land after a newer refresh and overwrite it. After the error screen, a successful list load can stay hidden when the banner call fails. A null list response is silently dropped.

Make each refresh one consistent cycle: one list request, older results ignored, no skipped pages, and the list shown whenever it has content. The pull-to-refresh indicator should close once the list and the banner have both answered. A null list result should be handled like an empty one.

Today `refreshBannerAndData` calls `requestBannerAndLoad(refresh)` and then `loadData(refresh)`. Inside `requestBannerAndLoad`, both the `data == null` branch and `onApiFailure` call `loadData(refresh)` again. On a pull-to-refresh where the banner endpoint fails, the fragment sends two page-1 list requests. Each one resets the page, and each response clears the video list and hot data before redistributing. Nothing is gained from the second request. It only widens the window for races.

Those races are real because `requestHomeItems` has no way to tell an old response from a current one. It sets `page = 1` or `page++` before it enqueues, and the callbacks act on whatever arrives. Take a scroll-triggered load-more still in flight when the user pulls to refresh, or when a `UserChangeEvent` or `RefreshEvent` arrives. The refresh clears the list, then the late load-more response is appended after the fresh page 1 as if it were page 2. In the user-change case that data may belong to the previous account.

The page counter has a second flaw: it moves on request, not on success. Say page is 3 and a load-more fails. `page++` has already made it 4, `handleError` leaves it there, and the next scroll asks for page 5. Page 4 is never shown. I want `page` to mean "last page successfully loaded". The request computes its target as `refresh ? 1 : page + 1` and commits it only in `onApiSuccess`. With the same example, the failure leaves page at 3, and the retry asks for 4 again.

For staleness I use a generation counter, `refreshGeneration`, bumped only when a refresh cycle begins. Every list and banner request captures the value at send time. Its callbacks bail out when the value no longer matches. I considered cancelling the Retrofit calls instead. But the calls go through `enqueue` with `BaseApiListener` and no handle is kept, so a generation check is the smaller and more local fix. It also covers `getOffset`: a stale response must not flip `noMoreData` for the new list. The `autoRefresh` reset stays unconditional, since clearing that flag is correct whatever the response.

Dropping stale responses without touching `loading` is safe. A new cycle always goes through `loadData`, which sets `loading = true` for its own request. That request's success or failure clears it. A dropped load-more therefore cannot leave the flag stuck, and it cannot clear it early either.

To stop the double list request, `refreshBannerAndData` records `itemsRequestedGeneration = refreshGeneration` before it sends anything. The banner callbacks route their fallback through `loadItemsIfNotRequested(generation, refresh)`, which only calls `loadData` when no list request has been sent for that generation. I keep the fallback instead of deleting it, so `requestBannerAndLoad(boolean)` keeps its meaning for anything that calls it on its own. In that case the marker only fails to match before the first refresh has run; after one, it matches and the fallback skips the list load.

The pull indicator is the next piece. Both `handleError` and `onLoadSuccess` currently call `pullRefreshLayout.refreshComplete()` as soon as the list answers, while the banner may still be loading. A cycle now holds two flags, `itemsSettled` and `bannerSettled`, plus `refreshCycleOpen`. `finishRefreshCycleIfDone` calls `refreshComplete()` exactly once, when both flags are set. It also resets `clickRefresh`, which the error-image click and `RefreshEvent` set and nothing ever clears. The cost is that a slow banner keeps the spinner visible longer. I accept that, because otherwise the banner area can change after the user has been told the refresh is done. Outside a cycle, settling does nothing, so list or banner answers that are not part of a refresh cannot close anything.

If a second refresh starts before the first finishes, `beginRefreshCycle` resets both flags. The first cycle's callbacks are dropped as stale and never settle anything. The second cycle closes the indicator, which is the one the user is waiting on.

The visibility bug comes from `showErrorViews` hiding the `RecyclerView`. On the refresh path, the only call to `hideLoadingViews` is in the banner's success branch. Suppose the user taps the error image, the list comes back with items, and the banner fails. The list is filled but stays `GONE` behind the error image. `onLoadSuccess` now calls `hideLoadingViews()` whenever the result is non-empty. Visible content then depends on the data that exists, not on which endpoint happened to succeed. On the same click I also call `showLoadingViews()`, so the user sees progress instead of a static error image while the retry runs.

In `onLoadSuccess`, a null array today passes the `noMoreData` check and then throws in `Arrays.asList(loadedHomeItem)`. The broad `catch` swallows that, so the list is not cleared on refresh, cache updates are never subscribed, and `setLoaedSuccess(true)` never runs. I compute `empty = loadedHomeItem == null || loadedHomeItem.length == 0` and use it for both the `noMoreData` flag and the error-view check. Only a non-empty array is copied. A null on refresh now behaves like an empty array: the old list is cleared, and the error views appear if `getDataCount3()` was zero beforehand, which is the same pre-clear check the code uses for empty arrays today. I keep the existing `ArrayUtils.isEmpty` call for `subscribeCacheUpdates`, because it already covers null.

`handleError` keeps its toast, its `canLoadMore`/`loading` reset and its empty-adapter error view. The only difference is that a refresh failure settles the list half of the cycle after the try block, instead of completing the indicator up front.

`requestBannerOnly`, used by the daily refresh check, gets the same generation capture. If a full refresh starts while it is in flight, its answer is ignored, since the cycle's own banner request is newer. It does not settle anything, because it was never part of a cycle. The comment on `page` also changes to say it is the last successfully loaded page, since "current page" no longer describes it.

Two worked examples. First, a pull-to-refresh where the banner fails. Before: two page-1 requests, two clear-and-fill passes, and the spinner closes on the first list answer. After: one page-1 request. The banner failure sees that the list request was already sent for this generation and skips it. The spinner closes once both the list and the banner have answered. Second, load-more with page at 2, interrupted by a `UserChangeEvent`. Before: the refresh clears and reloads page 1, then the late page-3 response is appended and page ends at 1. After: the generation moved from, say, 0 to 1, the page-3 response is dropped, and page is 1 after the refresh succeeds.

Tests should cover four things. A failed load-more does not advance `page`, and the next request asks for the same page. A list response carrying an older generation leaves the adapter and `noMoreData` untouched. A banner failure inside `refreshBannerAndData(true)` sends no second list request. `refreshComplete` fires once, only after both halves settle, in either order. A null list response on refresh should also be checked to clear the list and mark `noMoreData`.

@@ -95,7 +95,7 @@
     public boolean noMoreData = false; // 无更多数据
     public boolean loading = false;    // 加载数据
 
-    public int page = 1; // 首页item当前分页
+    public int page = 1; // 首页item已成功加载到的分页
 
     public boolean canLoadMore = true;
     public Disposable heightDisposable;
@@ -106,6 +106,16 @@
     public boolean clickRefresh;
     public boolean autoRefresh;
     public Disposable refreshDisposable;
+
+    /**
+     * 刷新周期:每次刷新递增,旧周期中未返回的请求结果直接丢弃
+     */
+    private int refreshGeneration = 0;
+    // 已发出列表请求的周期号,避免banner失败时重复拉取列表
+    private int itemsRequestedGeneration = -1;
+    private boolean refreshCycleOpen = false;
+    private boolean itemsSettled = true;
+    private boolean bannerSettled = true;
 
     /**
      * 悬浮入口相关
@@ -240,9 +250,6 @@
     }
 
     public final void handleError(ApiErrorMessage error, boolean refresh) {
-        if (refresh) {
-            pullRefreshLayout.refreshComplete();
-        }
         try {
             canLoadMore = false;
             loading = false;
@@ -253,38 +260,48 @@
         } catch (Exception ignored) {
 
         }
+        if (refresh) {
+            markItemsSettled();
+        }
     }
 
     public final void onLoadSuccess(HomeItem[] loadedHomeItem, boolean refresh) {
         loading = false;
         canLoadMore = true;
 
-        if (refresh) {
-            pullRefreshLayout.refreshComplete();
-        }
-
         try {
-            if (loadedHomeItem == null || loadedHomeItem.length == 0) {
+            // 返回null与空数组同样处理,避免转换列表时异常导致本次结果被整体吞掉
+            boolean empty = loadedHomeItem == null || loadedHomeItem.length == 0;
+            if (empty) {
                 noMoreData = true;
             }
-            if (loadedHomeItem != null && loadedHomeItem.length == 0 && adapter.getDataCount3() == 0) {
+            if (empty && adapter.getDataCount3() == 0) {
                 showErrorViews();
             }
 
             List<HomeItem> items = new ArrayList<>();
-            items.addAll(Arrays.asList(loadedHomeItem));
+            if (!empty) {
+                items.addAll(Arrays.asList(loadedHomeItem));
+            }
             if (refresh) {
                 adapter.clearVideoList();
                 adapter.clearHotData();
             }
 
             distributeItems(items);
+            if (!empty) {
+                // 列表已有内容,收起加载/错误页,不再只依赖banner接口成功
+                hideLoadingViews();
+            }
             if (com.blankj.utilcode.util.ArrayUtils.isEmpty(loadedHomeItem)) {
                 subscribeCacheUpdates();
             }
             setLoaedSuccess(true);
         } catch (Exception ignored) {
 
+        }
+        if (refresh) {
+            markItemsSettled();
         }
     }
 
@@ -299,21 +316,29 @@
     }
 
     public final void requestHomeItems(boolean refresh) {
-        if (refresh) page = 1;
-        else page++;
+        // 页码只在请求成功后推进,失败后下次仍请求同一页
+        final int targetPage = refresh ? 1 : page + 1;
+        final int generation = refreshGeneration;
         int gender = AppPreferences.getInstance(getActivity()).getGenderState();
         int age = AppPreferences.getInstance(getActivity()).getAgeStatus();
-        RetrofitAdapter.getInstance().create(VideoAPI.class).homeItems_C(Utility.getAppType(mActivity), StringDecryptor.decrypt(""), page, 20, Utility.getSensitiveStatus(), Utility.getUserId(), String.valueOf(gender), String.valueOf(age)).enqueue(new BaseApiListener<HomeItem[]>() {
+        RetrofitAdapter.getInstance().create(VideoAPI.class).homeItems_C(Utility.getAppType(mActivity), StringDecryptor.decrypt(""), targetPage, 20, Utility.getSensitiveStatus(), Utility.getUserId(), String.valueOf(gender), String.valueOf(age)).enqueue(new BaseApiListener<HomeItem[]>() {
             @Override
             public void onApiSuccess(HomeItem[] data) {
                 if (autoRefresh) {
                     autoRefresh = false;
                 }
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                page = targetPage;
                 onLoadSuccess(data, refresh);
             }
 
             @Override
             public void getOffset(int offset) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 noMoreData = false;
                 if (offset <= 0) {
                     noMoreData = true;
@@ -322,15 +347,19 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                handleError(error, refresh);
                 if (autoRefresh) {
                     autoRefresh = false;
                 }
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                handleError(error, refresh);
             }
         });
     }
 
     public final void requestBannerAndLoad(boolean refresh) {
+        final int generation = refreshGeneration;
         String today = StringUtils.getDate();
         // 记录上次刷新的日期
         AppPreferences.getInstance(getActivity()).setLastRefreshDate(today);
@@ -339,29 +368,44 @@
         RetrofitMediaAdapter.getInstance().create(VideoAPI.class).getHomeBannerDataList(String.valueOf(Utility.getUserId()), StringDecryptor.decrypt(""), String.valueOf(gender), String.valueOf(age)).enqueue(new BaseApiListener<HomeRecommendInfo>() {
             @Override
             public void onApiSuccess(HomeRecommendInfo data) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 if (data == null) {
-                    loadData(refresh);
+                    loadItemsIfNotRequested(generation, refresh);
+                    markBannerSettled();
                     return;
                 }
                 handleRecommendInfo(data);
                 hideLoadingViews();
                 markHasDataFlag();
+                markBannerSettled();
             }
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
-                loadData(refresh);
+                if (isStaleResponse(generation)) {
+                    return;
+                }
+                loadItemsIfNotRequested(generation, refresh);
                 markHasDataFlag();
+                markBannerSettled();
             }
         });
     }
 
     public final void refreshBannerAndData(boolean refresh) {
+        if (refresh) {
+            beginRefreshCycle();
+        }
+        // 列表请求由这里统一发出,banner失败时不再重复拉取
+        itemsRequestedGeneration = refreshGeneration;
         requestBannerAndLoad(refresh);
         loadData(refresh);
     }
 
     public final void requestBannerOnly() {
+        final int generation = refreshGeneration;
         String today = StringUtils.getDate();
         // 记录上次刷新的日期
         AppPreferences.getInstance(getActivity()).setLastRefreshDate(today);
@@ -370,6 +414,10 @@
         RetrofitMediaAdapter.getInstance().create(VideoAPI.class).getHomeBannerDataList(String.valueOf(Utility.getUserId()), StringDecryptor.decrypt(""), String.valueOf(gender), String.valueOf(age)).enqueue(new BaseApiListener<HomeRecommendInfo>() {
             @Override
             public void onApiSuccess(HomeRecommendInfo data) {
+                if (isStaleResponse(generation)) {
+                    // 期间已开始新的刷新周期,由新周期的请求负责更新banner
+                    return;
+                }
                 if (data == null) {
                     return;
                 }
@@ -379,6 +427,9 @@
 
             @Override
             public void onApiFailure(ApiErrorMessage error) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 markHasDataFlag();
             }
         });
@@ -457,6 +508,50 @@
         }
     }
 
+    /**
+     * 开启新的刷新周期,之前周期内尚未返回的请求结果将被丢弃
+     */
+    private void beginRefreshCycle() {
+        refreshGeneration++;
+        refreshCycleOpen = true;
+        itemsSettled = false;
+        bannerSettled = false;
+    }
+
+    private boolean isStaleResponse(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void loadItemsIfNotRequested(int generation, boolean refresh) {
+        if (itemsRequestedGeneration == generation) {
+            return;
+        }
+        itemsRequestedGeneration = generation;
+        loadData(refresh);
+    }
+
+    private void markItemsSettled() {
+        itemsSettled = true;
+        finishRefreshCycleIfDone();
+    }
+
+    private void markBannerSettled() {
+        bannerSettled = true;
+        finishRefreshCycleIfDone();
+    }
+
+    /**
+     * 列表与banner都返回后才结束下拉刷新
+     */
+    private void finishRefreshCycleIfDone() {
+        if (!refreshCycleOpen || !itemsSettled || !bannerSettled) {
+            return;
+        }
+        refreshCycleOpen = false;
+        clickRefresh = false;
+        pullRefreshLayout.refreshComplete();
+    }
+
     @Override
     public void flushData() {
         adapter.clearAllStates();
@@ -547,6 +642,7 @@
         switch (v.getId()) {
             case R.id.img_network_error_default:
                 clickRefresh = true;
+                showLoadingViews();
                 refreshBannerAndData(true);
                 break;
         }
